Image transfers run with 300-second connect, read and write timeouts, so a large picture on a slow link can keep the user waiting for minutes. While an image is being sent, the calling code learns nothing until the response arrives or the call fails, so a screen cannot tell a slow upload from a stuck one. Let code that asks for the Gson image Retrofit also ask to be told how many bytes of the request body have gone out, and how many there are in total. Callers that do not ask must get what they get today. Raw-text requests and downloads are out of scope.

The image clients are built for patience: both use 300 seconds for connect, read and write. Those limits apply to single operations, not to the whole call, so a large picture on a poor connection can take longer than that in total as long as bytes keep trickling. During all that time getImageGsonRetrofit gives its caller nothing to observe. It hands a client to the builder, adds the Gson converter and returns. Whoever holds the resulting API sees a response or a failure at the end, and nothing in between.

The place to observe an upload is the request body, because that is where bytes pass on their way to the connection. OkHttp asks a RequestBody to write itself into a sink, so a body that delegates to the real one and counts what goes through can report as it goes. An interceptor can put that wrapper in place for every request a Retrofit instance makes. This fits here because imageSchoolCodeClient already gets its behaviour from an interceptor. The alternative is for each API caller to wrap its own body, but that spreads okio code across callers, and for multipart requests it would count single parts instead of the whole request.

The listener has to belong to one Retrofit instance, not to the static clients. If I attached it to imageTimeoutClient, every image request in the app would report to the same object. So I derive a client with newBuilder() from whichever client the server flag has picked. The derived client keeps the timeouts, the interceptors and the connection pool of its parent, so the school-code parameter is still added and no second pool appears. Without a listener the helper returns the very client it was given, so that path keeps sharing the static clients as it does now.

Existing callers need no change. GalleryService calls getImageGsonRetrofit() with no argument and creates GalleryApi from the result. That signature stays and passes null on to the variant that takes a listener. It compiles as before and receives a Retrofit with the same base URL, client and converter. I leave the text factory alone, since uploads that want progress probably go through the Gson API, and a listener there can follow if somebody needs it. The header comment says the two factories differ only in their converter, which is then true only without a listener, so that sentence has to be corrected too.

Take a plain body made from an array of 20000 bytes. With the present code it is sent and the caller hears nothing until the call ends. With a listener, the array lands in the counting sink's buffer, which holds two full okio segments of 8192 bytes and a remainder of 3616. The full segments go on first, and the final flush sends the rest. The listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A body of 100 bytes never fills a segment, so it gives a single report of 100 of 100, and only because of that flush. Without the flush the tail would never leave the buffer.

The stepping inside the sink matters for the first example. An in-memory body hands over its complete segments in one write, and if I counted once per write, an image of several megabytes held as an array would jump from nothing to almost finished in one report. Splitting each write into steps of at most 8192 bytes makes the reports follow the actual sending. A file body probably arrives in pieces of about that size already, so for it the loop usually runs once per write.

Some cases need a defined answer. A request without a body, such as a GET, passes through untouched and reports nothing. A body that does not know its length returns -1 from contentLength(), and I pass that on as the total so that the caller can show an indeterminate state. OkHttp may send a request again after a connection problem, which calls writeTo a second time. The counter lives in the sink created inside writeTo, so it starts from zero again, and the listener's comment has to say so.

The comment must also name the thread. Reports come on the thread that sends the request, which for enqueued calls is a background thread, so a screen has to post to the main thread itself. Sent means handed to the connection, not accepted by the server, so a full count is not yet a success. One Retrofit instance with a listener should serve one upload at a time, because two parallel requests would mix their counts.

A test should send a 20000-byte body to a local server and check three things: the server receives those bytes with the same content type and length, the counts never go down within one send, and the last report equals the total. A second case should check a GET with a listener, which must succeed without any report. A third should check that the call without a listener still uses one of the static clients, by comparing callFactory() with it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instances used for image transfers. The server flag picks the base URL and
  * client in the same way as BaseService, but both clients here use 300-second connect, read, and
- * write timeouts instead of 40. The Gson and text factories differ only in their converter. Each
- * call builds a new Retrofit, while the two static clients and their connection pools are shared.
+ * write timeouts instead of 40. Without an upload listener, the Gson and text factories differ only
+ * in their converter. Each call builds a new Retrofit, while the two static clients and their
+ * connection pools are shared. A listener gets a client derived from one of them, on the same pool.
  */
 package com.belbevo.hpsc.services;
 
@@ -17,9 +18,16 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -45,10 +53,73 @@
     protected static OkHttpClient imageTimeoutClient = (new OkHttpClient.Builder()).connectTimeout(300L, TimeUnit.SECONDS).readTimeout(300L, TimeUnit.SECONDS).writeTimeout(300L, TimeUnit.SECONDS).build();
 
     /**
+     * Called on the thread that sends the request, not on the main thread. The total is -1 when the
+     * body does not know its length. If the request is sent again, the count restarts from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    private static OkHttpClient withProgress(OkHttpClient client, final UploadProgressListener listener) {
+        return listener == null ? client : client.newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                RequestBody body = request.body();
+                return chain.proceed(body == null ? request : request.newBuilder().method(request.method(), countedBody(body, listener)).build());
+            }
+        }).build();
+    }
+
+    private static RequestBody countedBody(final RequestBody body, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0L;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        // An in-memory body arrives as one large write, so report it in steps.
+                        while (byteCount > 0L) {
+                            long step = Math.min(byteCount, 8192L);
+                            super.write(source, step);
+                            byteCount -= step;
+                            sent += step;
+                            listener.onProgress(sent, total);
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                counted.flush();
+            }
+        };
+    }
+
+    /**
      * When ServerData.isVodafone() is false, this uses the configured base URL and the plain
      * client. Otherwise it uses the string-resource URL and the school-code client.
      */
     public static Retrofit getImageGsonRetrofit() {
+        return getImageGsonRetrofit(null);
+    }
+
+    /**
+     * Same instance setup, with upload progress reported to the listener unless it is null. Use one
+     * instance per upload, since parallel requests would mix their counts.
+     */
+    public static Retrofit getImageGsonRetrofit(UploadProgressListener listener) {
         Retrofit.Builder builder;
         OkHttpClient okHttpClientToBeUsed;
 
@@ -60,7 +131,7 @@
             okHttpClientToBeUsed = imageSchoolCodeClient;
         }
 
-        return builder.client(okHttpClientToBeUsed).addConverterFactory(GsonConverterFactory.create(gson)).build();
+        return builder.client(withProgress(okHttpClientToBeUsed, listener)).addConverterFactory(GsonConverterFactory.create(gson)).build();
     }
 
     /**
